On the about screen, the update button looks and behaves the same whether or not a download is already running. Tapping it during a download either does nothing visible, asks on a mobile network for a confirmation that then has no effect, or, on Wi-Fi when the network check applies, requests the download again and counts another "aboutup" event. While the screen is in front, the button should show that a download is running and not be tappable, then return to normal once the download is over. No path should start a second download or ask about one.

The about screen offers an update button, and checkUpdate decides what a tap does. It refreshes the network state, shows an error toast without a connection, and otherwise picks one of three routes: start at once when needsWifiCheck is false, ask first on a mobile network, or start at once on Wi-Fi. Each route carries its own copy of the log line, the startDownload call and the "aboutup" event.

The three copies have drifted apart. The first asks UpdateUtil.isNewDownning() before it starts anything, and the dialog's positive button asks the same at confirm time. The Wi-Fi route only prints the value of isNewDownning() and then calls startDownload regardless. UpdateUtil may have a guard of its own, which still has to be checked, but the "aboutup" event is certainly sent again on every such tap, so the count is wrong either way.

The second problem is silence. Where the guard does exist, a tap during a download falls through with no toast and no change on the screen. On a mobile network it is odder: the dialog asks whether to go on, the user taps 立即升级, and the listener simply returns. The user has answered a question whose answer is ignored.

Both problems come from the screen never turning the running state into anything visible. It already has the one fact it needs, isNewDownning(), but reads it only in the middle of a tap. If the button itself reflects that fact, most of the useless taps cannot happen at all, and the remaining ones can share a single guard.

So I want the button disabled with the text 正在下载新版本 while a download runs, and enabled with its usual text otherwise. The usual text comes from the layout, so I keep what getText() returns right after the button is looked up and put that back later. That avoids repeating the label in code, where it could drift from the layout. The new text is a literal because the dialog texts in this class are literals too.

The screen also has to learn when the download ends. The calls used here give a yes-or-no query and nothing that looks like a callback, and adding a listener would mean changing UpdateUtil, which goes beyond this screen. A toast saying that a download is running would be smaller, but it would only answer after the tap and would leave the button inviting the next one. Asking isNewDownning() at a fixed interval is modest and stays inside the activity.

The interval is 1000 milliseconds. That is short enough for the button to come back soon after a download finishes or fails, and a boolean query once a second should cost next to nothing. The polling starts in onResume and its callback is removed in onPause, so a screen in the background does no work and the Handler does not keep a finished activity alive. Running the check directly in onResume also means that returning to the screen in mid-download shows the right state at once.

The polling only matters when the button can be seen. onCreate makes it invisible when hasNewVersion is false, so in that case I do not start the timer. SettingsActivity opens this screen through start(this, partnerUpdate); with partnerUpdate false nothing about the screen changes, and with true the user gets the live button.

Setting the same text every second would ask for needless layout work, so showDownloadState first compares the button's enabled flag with the wanted one and returns if they already agree. An enabled button with no download running needs nothing, and neither does a disabled button with one running. Only the two mismatches touch the view. The enabled flag therefore serves as the record of what is displayed, and no extra field can fall out of step with it.

For the tap itself I give the start a single home, startUpdate, which checks isNewDownning(), logs, starts the download, sends "aboutup" and then refreshes the button. The dialog's positive button calls it too, so the check at confirm time survives: a download that begins while the dialog is open is still not started twice. checkUpdate then reads as a short decision: no connection, already running, needs confirmation, or start.

Take a phone on Wi-Fi with needsWifiCheck() true and a download in progress. Under the present lines a tap reaches the last branch, calls startDownload a second time and sends a second "aboutup". Under the new lines the button is normally disabled already, so the tap does nothing; if it lands before the first refresh has caught up, checkUpdate sees isNewDownning() true and only updates the button. Put the same phone on a mobile network and today the dialog appears and its confirmation is dropped; afterwards no dialog is shown.

With no download running, the outcomes stay as they are. On a mobile network with needsWifiCheck() true the same title, message and two buttons appear, and declining still does nothing. With needsWifiCheck() false the download starts without a question, even off Wi-Fi. Without a connection the label_net_error toast is still the only result, and that check still comes first.

One gap remains and I accept it. If startDownload raises its flag only after some background work, the refresh straight after it still reads false, and the button stays enabled until a later tick sees the flag. A tap in that window is as exposed as it is today on the guarded route. Forcing the button off at once would close the window, but it would also claim a download that may have failed to begin, so I prefer to show only what isNewDownning() reports.

A test should pin the Wi-Fi case first: with isNewDownning() true, a tap leads to no startDownload call and no event. It should then check that the mobile dialog is not shown during a download, and that confirming an open dialog after a download has begun starts nothing. For the button, it should follow the flag from false to true and back, expecting the disabled state with the new text and then the original layout text again. Finally, after onPause no further calls to isNewDownning() should come from the timer.

@@ -2,6 +2,8 @@
  * About screen that shows the app version and, when the launching intent reports a newer version,
  * a red notice and an update button. The update button checks connectivity and, on a mobile
  * network when the update utility requires it, asks for confirmation before starting the download.
+ * While a download is running the button is disabled and says so; it returns to normal when the
+ * download is over.
  * Ten taps on the app icon within two seconds show a hidden toast with build details and the
  * channel id.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +45,23 @@
 	private Button updateButton;
 	private RelativeLayout titleLayout;
 	private boolean hasNewVersion = false;
+	/**
+	 * Button text from the layout, put back when no download is running.
+	 */
+	private CharSequence updateButtonLabel;
+
+	private final Handler stateHandler = new Handler();
+	/**
+	 * Keeps the update button in step with the download; runs only between onResume and onPause.
+	 */
+	private final Runnable stateRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			showDownloadState();
+			stateHandler.postDelayed(this, stateRefreshInterval);
+		}
+	};
 
 	@Override
 	public int getContentType() {
@@ -54,6 +74,7 @@
 		setContentView(R.layout.layer_user_setting_update);
 		versionText = (TextView) findViewById(R.id.tv_user_setting_version);
 		updateButton = (Button) findViewById(R.id.btn_user_setting_version_update);
+		updateButtonLabel = updateButton.getText();
 		titleLayout = (RelativeLayout) findViewById(R.id.title_left_rl);
 
 		updateButton.setOnClickListener(this);
@@ -70,6 +91,21 @@
 		showVersion();
 		updateButton.setOnClickListener(this);
 		findViewById(R.id.img_user_setting_icon).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a new version the button is invisible, so there is no state to follow.
+		if (hasNewVersion) {
+			stateRefresher.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stateHandler.removeCallbacks(stateRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -128,55 +164,75 @@
 
 	/**
 	 * Refreshes the network state before reading it. With no connection only an error toast
-	 * appears. When no Wi-Fi check is needed, a download starts unless one is already running; on
-	 * Wi-Fi it starts directly; on a mobile network the dialog asks first.
+	 * appears. While a download is running nothing is started or asked. Otherwise the dialog asks
+	 * first on a mobile network when the Wi-Fi check is needed, and in all other cases the download
+	 * starts directly.
 	 */
 	private void checkUpdate() {
 		NetworkUtil.refreshState();
-		if (NetworkUtil.isConnected()) {
-			LogUtil.debug("devlog", "update !!!!!");
-			if (!UpdateUtil.needsWifiCheck()) {
-				if (!UpdateUtil.isNewDownning()) {
-					LogUtil.debug("devlog", "update UpdateUtil.isNewDownning(): " + UpdateUtil.isNewDownning());
-					UpdateUtil.startDownload();
-					Analytics.onEvent(UserSettingAboutActivity.this, "aboutup");
-				}
-			} else if (!NetworkUtil.isWifi()) {
-				// 非WiFi网络下先确认是否升级
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("升级提示");
-				builder.setMessage("当前处于手机网络状态，仍然要升级吗？");
-				builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Checks again at confirm time, so a download started while the dialog was
-						// open is not started twice.
-						if (UpdateUtil.isNewDownning()) {
-							return;
-						} else {
-							LogUtil.debug("devlog", "update UpdateUtil.isNewDownning(): " + UpdateUtil.isNewDownning());
-							UpdateUtil.startDownload();
-							Analytics.onEvent(UserSettingAboutActivity.this, "aboutup");
-						}
-					}
-				});
-				builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-				builder.show();
-			} else {
-				LogUtil.debug("devlog", "update UpdateUtil.isNewDownning(): " + UpdateUtil.isNewDownning());
-				UpdateUtil.startDownload();
-				Analytics.onEvent(UserSettingAboutActivity.this, "aboutup");
+		if (!NetworkUtil.isConnected()) {
+			ToastUtil.showToastRes(this, R.string.label_net_error);
+			return;
+		}
+		LogUtil.debug("devlog", "update !!!!!");
+		if (UpdateUtil.isNewDownning()) {
+			showDownloadState();
+		} else if (UpdateUtil.needsWifiCheck() && !NetworkUtil.isWifi()) {
+			confirmMobileUpdate();
+		} else {
+			startUpdate();
+		}
+	}
+
+	/**
+	 * 非WiFi网络下先确认是否升级
+	 */
+	private void confirmMobileUpdate() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("升级提示");
+		builder.setMessage("当前处于手机网络状态，仍然要升级吗？");
+		builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdate();
 			}
-		} else {
-			ToastUtil.showToastRes(this, R.string.label_net_error);
-		}
+		});
+		builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the download unless one is already running. The check is made here so that it also
+	 * covers a download started while the confirmation dialog was open.
+	 */
+	private void startUpdate() {
+		if (!UpdateUtil.isNewDownning()) {
+			LogUtil.debug("devlog", "update UpdateUtil.isNewDownning(): " + UpdateUtil.isNewDownning());
+			UpdateUtil.startDownload();
+			Analytics.onEvent(UserSettingAboutActivity.this, "aboutup");
+		}
+		showDownloadState();
+	}
+
+	/**
+	 * Disables and relabels the update button while a download is running, and restores it when
+	 * none is.
+	 */
+	private void showDownloadState() {
+		boolean downloading = UpdateUtil.isNewDownning();
+		// The button is enabled exactly when no download is shown, so nothing to do if that fits.
+		if (updateButton.isEnabled() != downloading) {
+			return;
+		}
+		updateButton.setEnabled(!downloading);
+		updateButton.setText(downloading ? "正在下载新版本" : updateButtonLabel);
 	}
 
 	public static void start(Activity context, boolean isHashNew) {
@@ -190,6 +246,10 @@
 	 * Number of taps the hidden toast needs; it also sets the size of the clickTimes window.
 	 */
 	private final int clickThreshold = 10;
+	/**
+	 * Milliseconds between two looks at the download state while the screen is in front.
+	 */
+	private static final long stateRefreshInterval = 1000;
     long[] clickTimes = new long[clickThreshold];
 
 }
